The list binding insists that the bottom, empty and loading text views exist and looks each one up, but then throws them away. A screen that wants to show an empty-state message or a loading label has to look those views up again by raw id. The binding should expose these three views the same way it exposes the title, subtitle and other views.

Today `bind` performs twelve child lookups. Each one stores the id first, calls `findViewById`, and leaves the `missingId` block if the result is null. The last three lookups are for 2131232049, 2131232139 and 2131232138, which are `bottomText`, `emptyText` and `loadingText`. They are just as mandatory as the rest, and all three are passed to the constructor. The constructor, however, assigns only the first ten arguments to fields and drops the last three. Its Javadoc states this outright, and so does the comment in `bind` that says none of those views ends up in a field. The binding therefore pays the full cost of requiring the views but gives callers nothing for it. A fragment that wants to toggle an empty-state label has to call `getRoot().findViewById(2131232139)` again and cast the result itself, which is exactly the work a binding is meant to spare.

The fix that fits the existing shape is to add three `public final TextView` fields named after the constructor parameters, placed after `topBar`, and assign them in the constructor alongside the others. I considered two alternatives. One is getter methods. The class uses plain public final fields for every other view, so getters would stand out for no reason. The other is to drop the three lookups from `bind` and make them optional. That would change which layouts bind successfully, and it would leave the views inaccessible, the opposite of what is wanted. The constructor signature already carries the three views, so no caller that constructs the binding directly needs to change.

Two comments become false and need rewording. The constructor Javadoc should say that every argument is stored in its matching field, which covers `rawContainer` going into `container`. The comment before the last three lookups in `bind` should say that those lookups feed the new fields and remain required. Nothing else about `bind` changes. The order of lookups stays the same, the id recorded before each lookup is unchanged, and the `NullPointerException` message built from `getResourceName(id)` is unchanged.

Take a layout that contains all twelve views. Today `bind` returns a binding with no way to reach the empty text other than a second `findViewById(2131232139)` on the root. With the new fields, `binding.emptyText` is the very `TextView` that the lookup for 2131232139 returned. Now take a layout missing the view 2131232049. Today `bind` leaves the block with `id` equal to 2131232049 and throws "Missing required view with ID: " followed by that resource's name. It still does so afterwards, because the checks are untouched.

A test should inflate the layout and assert that `bottomText`, `emptyText` and `loadingText` are the same instances as the root's `findViewById` results for 2131232049, 2131232139 and 2131232138. It should also confirm that the existing fields still hold their views and that a missing bottom text still produces the same exception message.

@@ -44,9 +44,15 @@
 
     public final QMUITopBarLayout topBar;
 
-    /**
-     * Every argument is required by bind's checks, but the constructor assigns only some of them
-     * to fields; it copies references as given, without null checks.
+    public final TextView bottomText;
+
+    public final TextView emptyText;
+
+    public final TextView loadingText;
+
+    /**
+     * Every argument is required by bind's checks, and the constructor stores each one in its
+     * matching field; it copies references as given, without null checks.
      */
     public ListBinding(QMUIWindowInsetLayout2 rootView, FrameLayout rawContainer,
             TextView titleText, EditText inputField,
@@ -65,6 +71,9 @@
         this.cardView = cardView;
         this.listView = listView;
         this.topBar = topBar;
+        this.bottomText = bottomText;
+        this.emptyText = emptyText;
+        this.loadingText = loadingText;
     }
 
     /**
@@ -160,8 +169,8 @@
                 break missingId;
             }
 
-            // The last three lookups must also succeed, or binding fails, even though none of
-            // those views ends up in a field.
+            // The last three lookups fill the bottom, empty and loading text fields and must
+            // succeed like the others, or binding fails.
             id = 2131232049;
             TextView bottomText = rootView.findViewById(2131232049);
             if (bottomText == null) {
